The list screen's live Realm query is set up seven times, one near-identical subscribe block per mode. Each block repeats the same empty-state check and the same error logging. Worse, every call to initRealmModel overwrites the stored subscription without stopping the one already running. If the screen starts a query again without pausing first, for example after switching between current and history items, the old query keeps pushing its rows into the same adapter. onPause can then no longer reach it. Only one live query should ever feed the view, and every mode should follow one shared path.

Today initRealmModel switches on the mode code and, for each of the seven known codes, builds a Realm query with its own filters and sort. It turns the async results into an observable, subscribes with two anonymous actions and stores the result in the subscription field. The success action always does the same two things: it calls showNoDataView with whether the result set is empty, then hands the results to the mode's adapter method. The error action is the same KLog.e of the throwable's message in all seven places. Only the honour branch adds something, a log line on every emission.

The real defect is in the assignment. Each branch does subscription = ...subscribe(...) with nothing before it. Whatever subscription the field held before is simply dropped. Realm's async observable stays subscribed until someone unsubscribes it, so a dropped subscription keeps firing whenever matching rows change. onPause only unsubscribes what the field currently holds, so it cannot stop the dropped one either. That query lives until the Realm itself is closed in onDestory.

Take a concrete case. The view is in mode 2 with isHistory false and calls initRealmModel. Suppose it then flips to history and calls initRealmModel again without going through onPause. Now two queries exist, one for isHistory false and one for isHistory true. Both call adapterForClassWork, and both also call showNoDataView. The next time a homework row is written, both re-emit in some order. If the current-items query lands last, the view shows current homework while it believes it is in history mode. It may also show the empty state because the wrong list happened to be empty. A later onPause cancels only the history query, and the current-items query keeps running in the background.

The duplication is what let this slip. Seven copies of the subscribe call means seven places where the cancel would have to be added. A maintainer touching one branch has no reason to look at the others. I want one private method that owns the subscription field. It cancels what the field holds, subscribes the new observable, applies the shared empty-state check and error logging, and stores the new subscription. Each branch then only describes what is specific to it: its filters, its sort and which adapter method gets the rows.

I considered making the helper take the bean class and the sort arrays and build the query itself. The code argues against that. The notice branch sorts on two fields with mixed directions. The growth branch filters on userID instead of classID. The ranking branch filters on modeType. Three of the modes filter on isHistory. A generic builder would need a parameter for each of these, and it would also need a Realm model type bound on its type parameter. Passing the already-built observable avoids both problems. The helper is generic over any T that is a List, and RealmResults is a List, so T is inferred as the concrete RealmResults type from the observable. The adapter action is typed to match, so no casts are needed and no Realm base type has to be named.

Where the cancel happens matters. The simplest option would be to unsubscribe at the very top of initRealmModel, before the switch. That would change the documented behaviour for codes outside the seven: today such a code starts no query and leaves the subscription field untouched, and the comment in the switch says so. With a top-of-method cancel, an unknown code would silently stop the query that was running. Putting the cancel inside the helper means it happens only when a new query actually replaces the old one. Unknown codes keep behaving as they do now, and that comment stays true.

Order inside the helper matters a little too. The observable passed in has already started its async query, because findAllSortedAsync runs before the helper is entered. The old subscription is unsubscribed after that but before the new one subscribes. So there is never a moment when two live subscriptions are attached through the field. The new subscription is assigned from the return value of subscribe, exactly as each branch assigns it today, so onPause keeps working unchanged.

The per-mode behaviour has to come through untouched. Each branch still calls showAddBTView with the same argument before starting its query. Mode 5 still calls getGrowthMark before its query, so that ordering comment stays accurate. The honour adapter action still logs its refresh line on every emission, before the adapter call. The empty-state call now happens in the helper, just before the adapter action runs. The order seen by the view, showNoDataView then the adapter method, is therefore the same as today. The comment in the notice branch that explains the adapter getting empty results needs rewording, because the empty check no longer sits beside it.

The field's comment claims it holds only the latest initRealmModel subscription and that onPause cancels it. Both halves remain true, but it should now also say that starting a new query cancels the previous one. The javadoc on onDestory says onPause is the only place the query subscription is cancelled. After this rework that is false, so I reword it to name both places and keep the point that onDestory itself only closes the Realm. The onPause javadoc and its null check comment stay accurate: the field is still null when no query was ever started or the mode matched nothing.

There are some edge cases. If a query errors, rx has already terminated that subscription, and the next initRealmModel calls unsubscribe on it. Unsubscribing a terminated subscription does nothing, so that is harmless. The same goes for the common pause-then-resume sequence. onPause unsubscribes, and the field still holds that subscription, so the next initRealmModel unsubscribes it again before storing the new one. That is also a no-op. I do not null the field in onPause, because nothing depends on it being null after a pause and the extra unsubscribe is safe.

Nothing outside initRealmModel's query setup changes. getDataFromNet, refreshUnRead, the comment methods and getGrowthMark keep their current behaviour, including their own untracked subscriptions. Cancelling those is a different concern from making sure only one live query feeds the list. The activity constructs the presenter, calls initRealmModel, getDataFromNet, the two comment methods, onPause and onDestory. None of those signatures change, and no new public surface appears.

Under the present lines, the mode 2 example leaves two subscriptions both feeding adapterForClassWork. Under the new lines, the second initRealmModel call cancels the isHistory false query before subscribing the isHistory true one. A homework write then produces exactly one adapterForClassWork call, carrying history rows, and a following onPause leaves nothing attached. For mode 99 both versions start no query, leave the add button alone and keep whatever subscription was there.

A test should drive initRealmModel twice on one presenter, first for one isHistory value and then the other. It should then write a matching row and assert that the view's adapter method receives only results from the second query, and only once per change. A second case should call onPause after the double init and confirm that further writes reach the view not at all. A third should use an unmatched mode code after a running query and check that the earlier query still emits. That pins down that the cancel is tied to starting a new query, not to every call.

@@ -53,7 +53,7 @@
     private Realm realm = Realm.getDefaultInstance();
     /**
      * Holds only the query subscription created by the latest initRealmModel call; onPause cancels
-     * it.
+     * it, and starting a new query cancels the one held here before replacing it.
      */
     private Subscription subscription;
 
@@ -83,76 +83,58 @@
                 // Sorted first by isRead ascending, so unread entries (false) come before read
                 // ones, then newest date first within each group. The observable emits again
                 // whenever matching rows change, so the view is refreshed without another call.
-                subscription = realm.where(ClassNoticeBean.class)
-                                    .equalTo("schID", userInfo.getSchserid())
-                                    .equalTo("classID", userInfo.getClassId())
-                                    .findAllSortedAsync(new String[]{"isRead", "date"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING})
-                                    .asObservable()
-                                    .subscribe(new Action1<RealmResults<ClassNoticeBean>>() {
-                                                   @Override
-                                                   public void call(RealmResults<ClassNoticeBean> classNoticeModels) {
-                                                       // Zero matches switches the view to its empty state;
-                                                       // the adapter still gets the (empty) results.
-                                                       modularView.showNoDataView(classNoticeModels.size() == 0);
-                                                       modularView.adapterForClassNotice(classNoticeModels);
-                                                   }
-                                               }, new Action1<Throwable>() {
-                                                   @Override
-                                                   public void call(Throwable throwable) {
-                                                       KLog.e(throwable.getMessage());
-                                                   }
-                                               }
-
-                                    );
+                watchQuery(realm.where(ClassNoticeBean.class)
+                                .equalTo("schID", userInfo.getSchserid())
+                                .equalTo("classID", userInfo.getClassId())
+                                .findAllSortedAsync(new String[]{"isRead", "date"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING})
+                                .asObservable(),
+                           new Action1<RealmResults<ClassNoticeBean>>() {
+                               @Override
+                               public void call(RealmResults<ClassNoticeBean> classNoticeModels) {
+                                   // watchQuery has already switched the view to its empty
+                                   // state on zero matches; the adapter still gets the (empty)
+                                   // results.
+                                   modularView.adapterForClassNotice(classNoticeModels);
+                               }
+                           }
+                );
                 break;
             //班级作业
             case 2:
                 modularView.showAddBTView(userInfo.getUserType().equals("T"));
                 // Homework is split into current and history lists by the view's isHistory flag,
                 // newest first.
-                subscription = realm.where(ClassWorkBean.class)
-                                    .equalTo("schID", userInfo.getSchserid())
-                                    .equalTo("classID", userInfo.getClassId())
-                                    .equalTo("isHistory", modularView.isHistory())
-                                    .findAllSortedAsync("date", Sort.DESCENDING)
-                                    .asObservable()
-                                    .subscribe(new Action1<RealmResults<ClassWorkBean>>() {
-                                                   @Override
-                                                   public void call(RealmResults<ClassWorkBean> classWorkBeen) {
-                                                       modularView.showNoDataView(classWorkBeen.size() == 0);
-                                                       modularView.adapterForClassWork(classWorkBeen);
-                                                   }
-                                               }, new Action1<Throwable>() {
-                                                   @Override
-                                                   public void call(Throwable throwable) {
-                                                       KLog.e(throwable.getMessage());
-                                                   }
-                                               }
-                                    );
+                watchQuery(realm.where(ClassWorkBean.class)
+                                .equalTo("schID", userInfo.getSchserid())
+                                .equalTo("classID", userInfo.getClassId())
+                                .equalTo("isHistory", modularView.isHistory())
+                                .findAllSortedAsync("date", Sort.DESCENDING)
+                                .asObservable(),
+                           new Action1<RealmResults<ClassWorkBean>>() {
+                               @Override
+                               public void call(RealmResults<ClassWorkBean> classWorkBeen) {
+                                   modularView.adapterForClassWork(classWorkBeen);
+                               }
+                           }
+                );
                 break;
             //班级教师
             case 3:
                 // Teacher lists never offer an add button, whatever the user type.
                 modularView.showAddBTView(false);
                 // Teachers are sorted by userName descending, not by date.
-                subscription = realm.where(ClassTeacherBean.class)
-                                    .equalTo("schID", userInfo.getSchserid())
-                                    .equalTo("classID", userInfo.getClassId())
-                                    .findAllSortedAsync("userName", Sort.DESCENDING)
-                                    .asObservable()
-                                    .subscribe(new Action1<RealmResults<ClassTeacherBean>>() {
-                                                   @Override
-                                                   public void call(RealmResults<ClassTeacherBean> classTeacherModels) {
-                                                       modularView.showNoDataView(classTeacherModels.size() == 0);
-                                                       modularView.adapterForClassTeacher(classTeacherModels);
-                                                   }
-                                               }, new Action1<Throwable>() {
-                                                   @Override
-                                                   public void call(Throwable throwable) {
-                                                       KLog.e(throwable.getMessage());
-                                                   }
-                                               }
-                                    );
+                watchQuery(realm.where(ClassTeacherBean.class)
+                                .equalTo("schID", userInfo.getSchserid())
+                                .equalTo("classID", userInfo.getClassId())
+                                .findAllSortedAsync("userName", Sort.DESCENDING)
+                                .asObservable(),
+                           new Action1<RealmResults<ClassTeacherBean>>() {
+                               @Override
+                               public void call(RealmResults<ClassTeacherBean> classTeacherModels) {
+                                   modularView.adapterForClassTeacher(classTeacherModels);
+                               }
+                           }
+                );
                 break;
             //成长
             case 5:
@@ -163,76 +145,57 @@
                 getGrowthMark();
                 // Growth rows are filtered by the view's student id instead of the class id, so
                 // each student sees only their own records.
-                subscription = realm.where(GrowthBean.class)
-                                    .equalTo("schID", userInfo.getSchserid())
-                                    .equalTo("userID", modularView.getStuID())
-                                    .equalTo("isHistory", modularView.isHistory())
-                                    .findAllSortedAsync("date", Sort.DESCENDING)
-                                    .asObservable()
-                                    .subscribe(new Action1<RealmResults<GrowthBean>>() {
-                                                   @Override
-                                                   public void call(RealmResults<GrowthBean> growthBeen) {
-                                                       modularView.showNoDataView(growthBeen.size() == 0);
-                                                       modularView.adapterForClassGrowth(growthBeen);
-                                                   }
-                                               }, new Action1<Throwable>() {
-                                                   @Override
-                                                   public void call(Throwable throwable) {
-                                                       KLog.e(throwable.getMessage());
-                                                   }
-                                               }
-                                    );
+                watchQuery(realm.where(GrowthBean.class)
+                                .equalTo("schID", userInfo.getSchserid())
+                                .equalTo("userID", modularView.getStuID())
+                                .equalTo("isHistory", modularView.isHistory())
+                                .findAllSortedAsync("date", Sort.DESCENDING)
+                                .asObservable(),
+                           new Action1<RealmResults<GrowthBean>>() {
+                               @Override
+                               public void call(RealmResults<GrowthBean> growthBeen) {
+                                   modularView.adapterForClassGrowth(growthBeen);
+                               }
+                           }
+                );
                 break;
             //荣誉风采
             case 15:
                 // Like notices and homework, honours can only be added by teacher-type users.
                 modularView.showAddBTView(userInfo.getUserType().equals("T"));
-                subscription = realm.where(ClassHonorBean.class)
-                                    .equalTo("schID", userInfo.getSchserid())
-                                    .equalTo("classID", userInfo.getClassId())
-                                    .findAllSortedAsync("date", Sort.DESCENDING)
-                                    .asObservable()
-                                    .subscribe(new Action1<RealmResults<ClassHonorBean>>() {
-                                                   @Override
-                                                   public void call(RealmResults<ClassHonorBean> classHonorBeen) {
-                                                       // Logged on every emission, including later changes
-                                                       // to the honour rows.
-                                                       KLog.e("刷新recycleview");
-                                                       modularView.showNoDataView(classHonorBeen.size() == 0);
-                                                       modularView.adapterForClassHonor(classHonorBeen);
-                                                   }
-                                               }, new Action1<Throwable>() {
-                                                   @Override
-                                                   public void call(Throwable throwable) {
-                                                       KLog.e(throwable.getMessage());
-                                                   }
-                                               }
-                                    );
+                watchQuery(realm.where(ClassHonorBean.class)
+                                .equalTo("schID", userInfo.getSchserid())
+                                .equalTo("classID", userInfo.getClassId())
+                                .findAllSortedAsync("date", Sort.DESCENDING)
+                                .asObservable(),
+                           new Action1<RealmResults<ClassHonorBean>>() {
+                               @Override
+                               public void call(RealmResults<ClassHonorBean> classHonorBeen) {
+                                   // Logged on every emission, including later changes
+                                   // to the honour rows.
+                                   KLog.e("刷新recycleview");
+                                   modularView.adapterForClassHonor(classHonorBeen);
+                               }
+                           }
+                );
                 break;
             //班级圈
             case 23:
                 // The class circle offers the add button to every user type.
                 modularView.showAddBTView(true);
-                subscription = realm.where(ClassCircleBean.class)
-                                    .equalTo("schID", userInfo.getSchserid())
-                                    .equalTo("classID", userInfo.getClassId())
-                                    .equalTo("isHistory", modularView.isHistory())
-                                    .findAllSortedAsync("date", Sort.DESCENDING)
-                                    .asObservable()
-                                    .subscribe(new Action1<RealmResults<ClassCircleBean>>() {
-                                                   @Override
-                                                   public void call(RealmResults<ClassCircleBean> classCircleBeen) {
-                                                       modularView.showNoDataView(classCircleBeen.size() == 0);
-                                                       modularView.adapterForClassCircle(classCircleBeen);
-                                                   }
-                                               }, new Action1<Throwable>() {
-                                                   @Override
-                                                   public void call(Throwable throwable) {
-                                                       KLog.e(throwable.getMessage());
-                                                   }
-                                               }
-
-                                    );
+                watchQuery(realm.where(ClassCircleBean.class)
+                                .equalTo("schID", userInfo.getSchserid())
+                                .equalTo("classID", userInfo.getClassId())
+                                .equalTo("isHistory", modularView.isHistory())
+                                .findAllSortedAsync("date", Sort.DESCENDING)
+                                .asObservable(),
+                           new Action1<RealmResults<ClassCircleBean>>() {
+                               @Override
+                               public void call(RealmResults<ClassCircleBean> classCircleBeen) {
+                                   modularView.adapterForClassCircle(classCircleBeen);
+                               }
+                           }
+                );
                 break;
 
             //成长排行榜
@@ -240,28 +203,49 @@
                 modularView.showAddBTView(false);
                 // The modeType filter uses the current mode, which in this branch is always 10005.
                 // Ordering by count descending puts the highest count first in the ranking.
-                subscription = realm.where(GrowthRankBean.class)
-                                    .equalTo("schID", userInfo.getSchserid())
-                                    .equalTo("classID", userInfo.getClassId())
-                                    .equalTo("modeType", modularView.getModeType())
-                                    .findAllSortedAsync("count", Sort.DESCENDING)
-                                    .asObservable()
-                                    .subscribe(new Action1<RealmResults<GrowthRankBean>>() {
-                                                   @Override
-                                                   public void call(RealmResults<GrowthRankBean> growthRankBeen) {
-                                                       modularView.showNoDataView(growthRankBeen.size() == 0);
-                                                       modularView.adapterForGrowthRank(growthRankBeen);
-                                                   }
-                                               }, new Action1<Throwable>() {
-                                                   @Override
-                                                   public void call(Throwable throwable) {
-                                                       KLog.e(throwable.getMessage());
-                                                   }
-                                               }
-                                    );
-                break;
-
-        }
+                watchQuery(realm.where(GrowthRankBean.class)
+                                .equalTo("schID", userInfo.getSchserid())
+                                .equalTo("classID", userInfo.getClassId())
+                                .equalTo("modeType", modularView.getModeType())
+                                .findAllSortedAsync("count", Sort.DESCENDING)
+                                .asObservable(),
+                           new Action1<RealmResults<GrowthRankBean>>() {
+                               @Override
+                               public void call(RealmResults<GrowthRankBean> growthRankBeen) {
+                                   modularView.adapterForGrowthRank(growthRankBeen);
+                               }
+                           }
+                );
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the live query for the current mode. Any query still held from an earlier
+     * initRealmModel call is cancelled first, so only one set of results ever reaches the view.
+     * On every emission the view is switched to its empty state when there are no rows, and the
+     * results are then handed to the mode's adapter action.
+     */
+    private <T extends List<?>> void watchQuery(Observable<T> results, final Action1<T> adapter) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = results.subscribe(new Action1<T>() {
+                                             @Override
+                                             public void call(T rows) {
+                                                 // Zero matches switches the view to its empty state;
+                                                 // the adapter still gets the (empty) results.
+                                                 modularView.showNoDataView(rows.size() == 0);
+                                                 adapter.call(rows);
+                                             }
+                                         }, new Action1<Throwable>() {
+                                             @Override
+                                             public void call(Throwable throwable) {
+                                                 KLog.e(throwable.getMessage());
+                                             }
+                                         }
+        );
     }
 
     /**
@@ -487,8 +471,9 @@
     }
 
     /**
-     * Closes the Realm opened at construction; onPause is the only place the query subscription is
-     * cancelled, and no query can run on this presenter afterwards.
+     * Closes the Realm opened at construction. The query subscription is cancelled only by onPause
+     * or when initRealmModel starts a new query, not here, and no query can run on this presenter
+     * afterwards.
      */
     @Override
     public void onDestory() {
